The image host offers seven adaptive width styles (40, 100, 180, 360, 480, 640 and 960 pixels), but the image URL helper can only produce five of them. The 480, 640 and 960 styles are declared and never used. Screens also have to guess a numeric type code instead of asking for "an image at least this wide". So large views on dense screens get upscaled 360-pixel images. Every declared style should be reachable. Callers should be able to get the best-fitting style from a pixel width or a dp width. Existing type codes must keep returning exactly what they return today.

Today getImgType maps a string code to a URL on the image host. Code "1" gives IMGURL plus the id plus JPG. Codes "2" to "5" append IMG360, IMG180, IMG100 and IMG40 in that order. Any other code returns the empty string, and a null code throws from type.equals. The class declares three more style suffixes, IMG480, IMG640 and IMG960, right beside the others, but nothing in getImgType ever appends them. Any screen wider than 360 pixels that wants a sharp picture has to choose between an upscaled 360 style and the full unstyled original, which is probably far larger than needed.

The deeper awkwardness is that the codes are positional and unordered. "2" is the largest styled width and "5" the smallest, so a caller that knows how many pixels it has to fill must translate that width into a code by hand. Each call site probably carries its own guess about which code fits which view. What the callers really know is a width, and the helper should accept one.

I want two things. First, the three missing styles should be reachable through getImgType itself, so code that already works with type strings can ask for them. Second, there should be a width-based entry point that picks the smallest style at least as wide as the requested pixel width, plus a dp variant, because layouts are specified in dp and the pixel count depends on screen density.

For getImgType I extend the chain with codes "6", "7" and "8" for IMG480, IMG640 and IMG960. I considered renumbering so the codes grow with width, but callers rely on the current numbers, and "2" must keep meaning 360. Appending new codes is the only compatible choice. Codes "1" to "5", unknown codes and the null case behave exactly as now, and the body comment gets the new range and keeps its worked example.

For the width selection I add two private parallel arrays next to the style constants, IMG_WIDTHS and IMG_STYLES, ordered from smallest to largest. The widths 40, 100, 180, 360, 480, 640 and 960 are exactly the numbers in the style names, so the table restates what the constants already say. A map or an enum would also work, but two short arrays match the flat, constant-heavy style of this class. A linear scan over seven entries costs nothing. The arrays sit textually after IMG40 through IMG960. Those are compile-time constants anyway, so initialization order is not a concern.

getImgForWidth(id, widthPx) walks IMG_WIDTHS and returns the URL with the first style whose width is greater than or equal to widthPx. If the request is wider than 960, it falls back to IMG960 rather than the unstyled original. A very wide request most likely comes from a full-screen view, and the 960 style is still a reasonable download. If widthPx is zero or negative, the caller does not know the size, probably because the view has not been laid out yet. In that case I return the plain image, the same as code "1", instead of guessing a style.

getImgForDp(context, id, widthDp) reads the density from the Context's DisplayMetrics, multiplies, rounds up with Math.ceil and delegates. Rounding up matters because truncation could pick a style a few pixels too narrow, which is the upscaling this work is meant to avoid. It takes its Context as an argument rather than reading the shared static mContext. That field is only set as a side effect of SYS_CHECK_VERSIONK or invitation_code, and an image helper should not depend on one of those having run first. The new DisplayMetrics type needs an import from android.util.

To avoid spelling out the same concatenation in eleven places, I add two small private helpers. imgUrl(id) returns IMGURL plus id plus JPG, and imgUrl(id, style) appends a style suffix to that. getImgType and the width methods both go through them, so the rule that the extension stays directly after the id is stated once. The type "1" branch uses the one-argument form, so no path appends an empty suffix to mean "no style".

Here are two examples. With id "abc" and type "3", the current code gives IMGURL + "abc.jpg@!fenmelin-style-adaptiveh-180w-90q", and so does the new code. With type "7", the current code returns the empty string. The new code returns IMGURL + "abc.jpg@!fenmelin-style-adaptiveh-640w-90q". That is the one intentional difference for getImgType callers, and only for codes that previously produced nothing usable.

For the width path, getImgForWidth("abc", 200) finds 360 as the first width not below 200 and returns IMGURL + "abc.jpg@!fenmelin-style-adaptiveh-360w-90q". A request for exactly 40 gives the 40 style, and 41 steps up to the 100 style. A request for 1200 returns the 960 style, and 0 returns IMGURL + "abc.jpg". For the dp variant, 120 dp on a screen with density 3.0 is 360 pixels and picks the 360 style. On density 2.625, 100 dp is 262.5, which rounds up to 263 and also picks the 360 style.

Edge cases: a null id behaves as in getImgType and produces the text "null" in the URL, because both go through the same concatenation. I do not add validation that getImgType lacks. A null Context to getImgForDp throws immediately, which is the honest failure for a method that cannot know the density without one. Fractional dp values are handled by the ceil, and negative dp values fall into the widthPx <= 0 branch and give the plain image.

The comments need to follow. The file header says getImgType turns an image id into a URL; I extend that sentence to mention width-based selection. The comment on the style suffixes says only where each suffix goes; I add that all seven are now reachable and that the width table must stay in step with them. Anyone adding an eighth style in future has to add it in three places, and the comment should say so.

A test should pin the unchanged mapping of codes "1" to "5", an unknown code, and the three new codes. For getImgForWidth it should cover each boundary: exactly 40, 41, exactly 960 and 961. It should also cover 0 and a negative width, which return the plain URL, and it should check that the table's ordering gives the smallest fitting style. For getImgForDp a mocked Context with a fixed density is enough to check the rounding up.

@@ -4,13 +4,15 @@
  * page, page size, node id, GPS coordinates or app version to them. Several helpers splice in
  * NetworkParameters.UserInfo() for the signed-in user. The shared static mContext must be set
  * before getFeedback, getExpose or addO run; SYS_CHECK_VERSIONK and invitation_code assign it from
- * their Context argument. getImgType turns an image id into a URL on the separate image host.
+ * their Context argument. getImgType turns an image id into a URL on the separate image host, and
+ * getImgForWidth or getImgForDp pick the smallest adaptive style that covers a given display width.
  */
 package com.fenmelin.skyalbum.http;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.DisplayMetrics;
 
 import com.fenmelin.skyalbum.base.JPrefreUtil;
 import com.fenmelin.skyalbum.unity.Unity_Receive;
@@ -43,7 +45,8 @@
 
     /**
      * Each style suffix is placed after the id and JPG, so the extension stays directly after the
-     * id.
+     * id. All seven styles are reachable through getImgType and the width-based helpers; a new
+     * style must also be added to IMG_WIDTHS and IMG_STYLES in ascending width order.
      */
     public static final String IMG40 = "@!fenmelin-style-adaptiveh-40w-90q";
     public static final String IMG100 = "@!fenmelin-style-adaptiveh-100w-90q";
@@ -55,6 +58,12 @@
     public static final String IMG480 = "@!fenmelin-style-adaptiveh-480w-90q";
     public static final String IMG640 = "@!fenmelin-style-adaptiveh-640w-90q";
     public static final String IMG960 = "@!fenmelin-style-adaptiveh-960w-90q";
+
+    /**
+     * Pixel widths of the adaptive styles, smallest first, paired by index with IMG_STYLES.
+     */
+    private static final int[] IMG_WIDTHS = {40, 100, 180, 360, 480, 640, 960};
+    private static final String[] IMG_STYLES = {IMG40, IMG100, IMG180, IMG360, IMG480, IMG640, IMG960};
 
     /** 用户登录 */
     public static final String LOGIN = HOSTS + "v1/user/login.json";
@@ -320,30 +329,82 @@
 
 
     /**
+     * Plain image address: the id followed directly by the JPG extension, without any style.
+     */
+    private static String imgUrl(String id) {
+        return IMGURL + id + JPG;
+    }
+
+    /**
+     * Styled image address: the plain address followed by one of the IMG style suffixes.
+     */
+    private static String imgUrl(String id, String style) {
+        return imgUrl(id) + style;
+    }
+
+    /**
      * 获取不同类型的图
      *
      * @param id
      *            　图片id
      */
     public static String getImgType(String id, String type) {
-        // Type "1" is the plain image. Types "2" to "5" add the 360, 180, 100 and 40 width styles.
-        // Any other type returns "", and a null type throws. For example, id "abc" with type "3"
-        // gives IMGURL + "abc.jpg@!fenmelin-style-adaptiveh-180w-90q".
+        // Type "1" is the plain image. Types "2" to "5" add the 360, 180, 100 and 40 width styles,
+        // and types "6" to "8" add the 480, 640 and 960 width styles. Any other type returns "",
+        // and a null type throws. For example, id "abc" with type "3" gives
+        // IMGURL + "abc.jpg@!fenmelin-style-adaptiveh-180w-90q".
         String imgurl = "";
         if (type.equals("1")) {
-            imgurl = IMGURL + id + JPG;
+            imgurl = imgUrl(id);
         } else if (type.equals("2")) {
-            imgurl = IMGURL + id + JPG + IMG360;
+            imgurl = imgUrl(id, IMG360);
         } else if (type.equals("3")) {
-            imgurl = IMGURL + id + JPG + IMG180;
+            imgurl = imgUrl(id, IMG180);
         } else if (type.equals("4")) {
-            imgurl = IMGURL + id + JPG + IMG100;
+            imgurl = imgUrl(id, IMG100);
         }  else if (type.equals("5")) {
-            imgurl = IMGURL + id + JPG + IMG40;
+            imgurl = imgUrl(id, IMG40);
+        } else if (type.equals("6")) {
+            imgurl = imgUrl(id, IMG480);
+        } else if (type.equals("7")) {
+            imgurl = imgUrl(id, IMG640);
+        } else if (type.equals("8")) {
+            imgurl = imgUrl(id, IMG960);
         }
         return imgurl;
     }
 
+    /**
+     * 按显示宽度(像素)获取图片
+     *
+     * Picks the smallest style whose width is at least widthPx: 200 gives the 360 style, exactly
+     * 40 gives the 40 style and 41 the 100 style. Widths above 960 use the 960 style. A width of
+     * zero or less means the size is unknown and gives the plain image, like type "1".
+     */
+    public static String getImgForWidth(String id, int widthPx) {
+        if (widthPx <= 0) {
+            return imgUrl(id);
+        }
+        for (int i = 0; i < IMG_WIDTHS.length; i++) {
+            if (IMG_WIDTHS[i] >= widthPx) {
+                return imgUrl(id, IMG_STYLES[i]);
+            }
+        }
+        return imgUrl(id, IMG_STYLES[IMG_STYLES.length - 1]);
+    }
+
+    /**
+     * 按显示宽度(dp)获取图片
+     *
+     * Converts widthDp to pixels with the screen density of the given Context, rounding up so the
+     * chosen style is never narrower than the view, then selects as getImgForWidth does. Uses its
+     * own Context argument rather than mContext.
+     */
+    public static String getImgForDp(Context context, String id, float widthDp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return getImgForWidth(id, (int) Math.ceil(widthDp * metrics.density));
+    }
+
 
 
 
